The update-check configuration cannot be tuned. The Config class already holds a check interval, a time unit and a testing-mode flag, but nothing can set them. Every app therefore gets the cache's built-in period, and testing mode can never be switched on. Apps need to choose how often the periodic check runs, for example every 30 minutes or once a day, and turn on testing mode before passing the Config to init. Nonsensical periods should be rejected when they are set, not surface later inside the background check. Existing two-argument configs must keep today's behaviour.

Today Config has five private fields, and only appId and periodicCheck can be set, through its single constructor. The other three are interval, timeUnit and testingMode. interval and timeUnit start as null, testingMode starts as false, and no method changes any of them. The manager's constructor passes this.config.interval and this.config.timeUnit straight into the LatestReleaseCache it builds. Those values are therefore always null. The Config comment says that null leaves the cache on its own 5 minutes. The testing-mode branch in the manager's constructor can never run, because isTestingMode always returns false. Half of the configuration object is dead weight, and an app that calls init with the documented two-argument Config has no way to change the period.

The fix belongs in Config itself, because it is the object apps already build and hand to init. Config is a plain mutable holder whose fields are never final. So I add setters that return the Config, which lets an app chain them before init, for example new Config(id, true).setInterval(30, Calendar.MINUTE).setTestingMode(true). I also add a convenience constructor that takes the interval and unit directly. It delegates to the existing two-argument constructor and then to the same setter, so the two paths cannot diverge. The existing two-argument constructor keeps its signature and behaviour. The calls in the application class and the tests compile unchanged and still leave interval and timeUnit null.

I considered making init take the period as extra parameters. That would spread the settings over two places and clash with init's rule that only the first call counts. Keeping everything on Config leaves init exactly as it is: the first Config wins, and later ones are ignored together with their intervals.

The interval and the unit travel together. A set interval with an unset unit, or the other way round, would leave the cache half-configured, and I cannot tell from here how it would read that. So a single setInterval(interval, timeUnit) sets both at once. A separate clear method puts both back to null, which returns the cache to its own default. Either both fields are null or both are set, with no mixed state.

The unit has to follow a convention. Calendar is imported in this file but no line here uses it, and the cache's default is described as 5 minutes. This all points to timeUnit being a Calendar field constant that the cache probably hands to Calendar.add or something similar. That still has to be checked against the cache. I accept a fixed set of fields that make sense as a period: SECOND, MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_MONTH, DAY_OF_YEAR and WEEK_OF_YEAR. The list leaves out MILLISECOND, since a millisecond-level update check is never sensible. It also leaves out Calendar.DATE, which has the same value as DAY_OF_MONTH and would only give a duplicate case label. All of these are compile-time int constants, so a switch with fall-through cases works without further machinery.

Validation happens in the setter and throws IllegalArgumentException. Today a bad value would travel silently into the cache and fail much later, on a background schedule, far from the code that chose it. Failing inside setInterval puts the stack trace at the application's own configuration line. Both checks run before either field is assigned. A rejected call leaves the previous interval and unit in place rather than one new and one old value.

Some examples. With new Config("YOUR_APP_CODE", true), as the application class and tests build it, the cache receives null and null, exactly as it does today. setInterval(30, Calendar.MINUTE) makes the manager pass 30 and Calendar.MINUTE, which is 12, to the cache. setInterval(0, Calendar.MINUTE) throws "LatestRelease interval must be positive: 0". setInterval(5, 99) throws "LatestRelease time unit is not supported: 99". In both cases the Config stays as it was.

The manager's constructor stops reaching into the fields and goes through the new getInterval and getTimeUnit getters. These return the same Integer values, null included, so the LatestReleaseCache call gets the same types it gets today. The Config comment that says the manager reads the fields directly becomes false, so I rewrite it. It now describes the setters, the both-or-neither rule, the Calendar convention, and the fact that the period is read only once, when init builds the manager. Changing the Config after init does not retune a cache that already exists. The class header comment gains a clause saying the cache uses the Config's interval when one was set.

The comment in the manager's constructor that describes the null updateCheckJob also gains a sentence. When periodic checking is off, an interval set on the Config is ignored, because the cache is never created. I do not make setInterval enable periodic checking implicitly. The constructor argument says explicitly whether checking is on, and flipping it behind the caller's back would be surprising.

Testing mode now becomes reachable. When it is on, the manager still logs "LatestRelease is in Testing Mode" with the same text. It also logs the effective period through a small package-private describePeriod helper. That helper returns "off" when periodic checking is disabled and "default interval" when none was set. Otherwise it returns a phrase such as "every 30 minutes", built from a private unit-name switch over the same Calendar fields. This is the one place where a developer testing the setup can confirm what the cache was given. It is only logged in testing mode, so production logs stay as they are. The default branch of the name switch returns "units", which covers a value that somehow bypasses the setter.

Nothing else in the file changes. checkForUpdate, isUpdateAvailable, the version helpers, cancelUpdateRequest and runViewAction are independent of the period. The fetcher and dialogs still get the same service and config through the package-private getters. getAppId and isPeriodicCheckEnabled keep their behaviour.

Tests should pin down a few things. The two-argument Config reports null for both getters, and describePeriod gives "default interval" when checking is enabled and "off" when it is not. setInterval(30, Calendar.MINUTE) yields 30 and 12 from the getters and "every 30 minutes" from describePeriod. Zero, negative intervals and unknown units throw, and leave previously set values untouched. The four-argument constructor matches chaining the setter. clearInterval brings both getters back to null. Testing mode reads back true once set, so the singleton-reset tests can exercise the testing-mode branch of the manager's constructor. A test that init with an interval hands those values on to LatestReleaseCache would need to look into the cache, and that depends on what the cache exposes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for checking whether a newer release of the running app exists. init
  * builds the single instance once from a context and a Config. It creates a LatestReleaseCache
- * only when periodic checks are enabled, and wraps it in the LatestReleaseFetcher that serves as
- * the UpdateService. Static helpers read the installed package name, version code and version name
+ * only when periodic checks are enabled, at the interval and time unit the Config carries if one
+ * was set, and wraps it in the LatestReleaseFetcher that serves as the UpdateService. Static
+ * helpers read the installed package name, version code and version name
  * into an AppInfo. checkForUpdate sends that AppInfo through the service, and isUpdateAvailable
  * compares it with a server UpdateInfo. Dialogs reach the service and config through the
  * package-private getters, so init has to run before a dialog is built.
@@ -44,13 +45,15 @@
         // to an Activity that init was called with.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         // With periodic checking off, updateCheckJob stays null and the fetcher below is built
-        // with null.
+        // with null. An interval set on the Config is then ignored.
         if (this.config.isPeriodicCheckEnabled())
             this.updateCheckJob = new LatestReleaseCache(contextRef.get(),
-                    this.config.interval,
-                    this.config.timeUnit);
-        if (this.config.isTestingMode())
+                    this.config.getInterval(),
+                    this.config.getTimeUnit());
+        if (this.config.isTestingMode()) {
             ASLogger.i("LatestRelease is in Testing Mode");
+            ASLogger.i("LatestRelease periodic check: " + this.config.describePeriod());
+        }
         this.updateService = new LatestReleaseFetcher(this.updateCheckJob);
     }
 
@@ -183,7 +186,10 @@
 
     /**
      * Defaults are no periodic check, interval and timeUnit unset (the cache then keeps its own
-     * 5 minutes) and testing mode off. The manager reads interval and timeUnit directly.
+     * 5 minutes) and testing mode off. setInterval sets interval and timeUnit together, so either
+     * both are set or neither is; timeUnit is a Calendar field such as Calendar.MINUTE. Setters
+     * return the Config so calls can be chained before it is passed to init. The interval is read
+     * once, when init builds the manager; changing it afterwards does not retune the cache.
      */
     public static class Config {
         private String appId = "";
@@ -197,6 +203,46 @@
             this.periodicCheck = periodicCheck;
         }
 
+        /**
+         * Same as Config(appId, periodicCheck) followed by setInterval(interval, timeUnit).
+         */
+        public Config(@NonNull String appId, boolean periodicCheck, int interval, int timeUnit) {
+            this(appId, periodicCheck);
+            setInterval(interval, timeUnit);
+        }
+
+        /**
+         * Sets how often the periodic check runs: interval amounts of the Calendar field timeUnit,
+         * for example 30 and Calendar.MINUTE. Has no effect unless periodic checking is enabled.
+         * Throws IllegalArgumentException when interval is not positive or timeUnit is not one of
+         * the supported fields, leaving the previous values in place.
+         */
+        public Config setInterval(int interval, int timeUnit) {
+            if (interval <= 0)
+                throw new IllegalArgumentException(
+                        "LatestRelease interval must be positive: " + interval);
+            if (!isSupportedTimeUnit(timeUnit))
+                throw new IllegalArgumentException(
+                        "LatestRelease time unit is not supported: " + timeUnit);
+            this.interval = interval;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set interval, so the cache falls back to its own default.
+         */
+        public Config clearInterval() {
+            this.interval = null;
+            this.timeUnit = null;
+            return this;
+        }
+
+        public Config setTestingMode(boolean testingMode) {
+            this.testingMode = testingMode;
+            return this;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -208,5 +254,65 @@
         public boolean isTestingMode() {
             return testingMode;
         }
+
+        /**
+         * null until setInterval has been called, and again after clearInterval.
+         */
+        public Integer getInterval() {
+            return interval;
+        }
+
+        /**
+         * The Calendar field of the interval, or null when no interval is set.
+         */
+        public Integer getTimeUnit() {
+            return timeUnit;
+        }
+
+        /**
+         * Readable period for logs: "off" when periodic checking is disabled, "default interval"
+         * when no interval was set, otherwise for example "every 30 minutes".
+         */
+        String describePeriod() {
+            if (!periodicCheck)
+                return "off";
+            if (interval == null || timeUnit == null)
+                return "default interval";
+            return "every " + interval + " " + describeTimeUnit(timeUnit);
+        }
+
+        static boolean isSupportedTimeUnit(int timeUnit) {
+            switch (timeUnit) {
+                case Calendar.SECOND:
+                case Calendar.MINUTE:
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                case Calendar.WEEK_OF_YEAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String describeTimeUnit(int timeUnit) {
+            switch (timeUnit) {
+                case Calendar.SECOND:
+                    return "seconds";
+                case Calendar.MINUTE:
+                    return "minutes";
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    return "hours";
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                    return "days";
+                case Calendar.WEEK_OF_YEAR:
+                    return "weeks";
+                default:
+                    return "units";
+            }
+        }
     }
 }
